The tab setup in the watermark font/style dialog repeats itself. For every tab it writes the same pair of calls twice: text colour and icon colour filter, once for the current page and once for the rest. The grey colour is parsed from a string in two places. Icons are chosen by a hard-coded index chain. The status bar tinting is inlined at the top of onCreateView, mixed in with the pager wiring.

I'd like this simplified so each concern is stated once and adding a third page means touching one place. Nothing visible should change: same icons, colours, status bar and closing behaviour.

Today addTabIcons loops over the adapter's pages. For each page it inflates a custom tab view and picks an icon with an if / else-if on the index: ic_font_size for 0, ic_font_type for 1, nothing for anything else. It then colours the tab in one of two branches. The current page gets watermark_color through getResources().getColor, applied to both tvCustomTab and ivCustomTab. Every other page gets Color.parseColor("#aaaaaa"), also applied to both views.

The two branches are the same two statements with a different colour. The grey is parsed twice for every tab other than the current one, and the watermark colour is looked up twice per selected tab.

The icon chain has its own awkwardness. The mapping from position to icon is spread across control flow rather than written as data. Adding a third page means adding another else-if branch in the middle of the loop, next to unrelated colouring code.

onCreateView starts with about ten lines of status bar work before it gets to its real job, which is inflating the layout and wiring the pager and tabs. That block is guarded by an SDK check and carries a long comment about the XOR on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It stands on its own: it needs only the window and the activity for the colour lookup. The local Window variable exists only to feed it.

My plan has four parts. First, the icon mapping becomes a static array of drawable ids indexed by page. Second, the unselected grey becomes a single constant, parsed once. Third, a small helper applies one colour to both the text and the icon of a tab binding. Fourth, the status bar block moves into its own method that takes the window.

With those pieces, the loop body shrinks to inflate, set icon if one exists, tint, set title, attach. The colour choice becomes one conditional expression. I also hoist the page count and the watermark colour out of the loop. The count cannot change while tabs are being built, and the colour is a resource lookup that gives the same value every time.

I use ContextCompat.getColor(activity, R.color.watermark_color) for the selected colour rather than keeping getResources().getColor. onCreateView already resolves the same colour that way for the status bar, and the single-argument getColor is deprecated. For a plain colour resource both give the same int, and the activity passed into addTabIcons is the fragment's own activity, so the tint does not change.

I considered moving the tint logic entirely into ActivityStyledPagerAdapter. The selection listener already delegates setSelectedTabStyle and setUnselectedTabStyle there, and the adapter probably contains very similar colouring. I am leaving that alone. Those methods take the TabLayout and a position, not a freshly inflated binding whose view is not attached yet. Reshaping them would mean changing a class outside this file that other screens may also use. Keeping the shared code local is the safer simplification.

The icon lookup keeps the old bounds behaviour through an explicit i < TAB_ICONS.length check. Pages past the end of the array skip setImageResource and keep the layout's default image, exactly as the old chain did for indices above 1.

I update the Javadoc on addTabIcons to say that icons come from the array by position, instead of naming pages 0 and 1. The SDK comment moves with the block into the new method's doc comment, and the XOR comment travels with the line it explains.

The status bar helper returns early below API 23 instead of nesting the body in an if. The checks, calls and their order are otherwise unchanged. It reads the activity field, so the call has to stay after activity = getActivity(), and it does. getDialog().getWindow() is evaluated at the same point in onCreateView as before, and setCanceledOnTouchOutside still follows it. The pager wiring, the listener and the close handler are untouched, so CreateQuoteActivity still constructs the fragment with the no-argument constructor as before.

Now two examples. On first open the current item is 0. Before the change, tab 0 gets ic_font_size with text and icon in watermark_color, and tab 1 gets ic_font_type with both in #aaaaaa. After it, the loop reads TAB_ICONS[0] and TAB_ICONS[1], which are the same drawables, and calls tintTab with selectedColor for index 0 and UNSELECTED_TAB_COLOR for index 1. The colours come out identical.

If a third title were ever added, index 2 would fail both the old i == 0 and i == 1 tests and keep the default image. Under the new code, 2 < 2 is false, so it also keeps the default image, and it is tinted grey unless it is the current page. A test, or a quick manual check, should confirm three things: both tabs show the right icon and title, only the current tab is tinted watermark_color on first open, and the status bar colour and icon contrast are the same as before on API 23 and above.

@@ -36,29 +36,26 @@
 public class WatermarkFontStyleDialogFragment extends DialogFragment {
     FontStyleDialogBindingBase binding;
     private Activity activity;
+    /** Tab icons by page position; pages past the end of this array keep the layout's default image. */
+    private static final int[] TAB_ICONS = {R.drawable.ic_font_size, R.drawable.ic_font_type};
+    /** Tint for the text and icon of every tab other than the current one. */
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#aaaaaa");
 
     /**
      * Builds one custom tab view per adapter page, so it relies on setupWithViewPager having made
-     * a tab for each page. Pages 0 and 1 get the size and type icons; any further page keeps the
-     * layout's default image. The current page gets watermark_color on both text and icon and the
-     * others #aaaaaa, so on first open page 0 is tinted.
+     * a tab for each page. Each page takes its icon from TAB_ICONS by position; any page past the
+     * end of that array keeps the layout's default image. The current page gets watermark_color on
+     * both text and icon and the others UNSELECTED_TAB_COLOR, so on first open page 0 is tinted.
      */
     private void addTabIcons(Activity activity, ViewPager viewPager, TabLayout tabLayout) {
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        int pageCount = viewPager.getAdapter().getCount();
+        int selectedColor = ContextCompat.getColor(activity, R.color.watermark_color);
+        for (int i = 0; i < pageCount; i++) {
             CustomTabBaseBinding customTabLayoutBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.custom_tab_view_font_style, null, false);
-            if (i == 0) {
-                customTabLayoutBaseBinding.ivCustomTab.setImageResource(R.drawable.ic_font_size);
-            } else if (i == 1) {
-                customTabLayoutBaseBinding.ivCustomTab.setImageResource(R.drawable.ic_font_type);
+            if (i < TAB_ICONS.length) {
+                customTabLayoutBaseBinding.ivCustomTab.setImageResource(TAB_ICONS[i]);
             }
-
-            if (i == viewPager.getCurrentItem()) {
-                customTabLayoutBaseBinding.tvCustomTab.setTextColor(getResources().getColor(R.color.watermark_color));
-                customTabLayoutBaseBinding.ivCustomTab.setColorFilter(getResources().getColor(R.color.watermark_color));
-            } else {
-                customTabLayoutBaseBinding.tvCustomTab.setTextColor(Color.parseColor("#aaaaaa"));
-                customTabLayoutBaseBinding.ivCustomTab.setColorFilter(Color.parseColor("#aaaaaa"));
-            }
+            tintTab(customTabLayoutBaseBinding, i == viewPager.getCurrentItem() ? selectedColor : UNSELECTED_TAB_COLOR);
             customTabLayoutBaseBinding.tvCustomTab.setText(viewPager.getAdapter().getPageTitle(i));
             tabLayout.getTabAt(i).setCustomView(customTabLayoutBaseBinding.getRoot());
         }
@@ -70,20 +67,27 @@
         setStyle(0, R.style.QuoteDialog);
     }
 
+    /**
+     * Tints the dialog's status bar watermark_color. The light status bar flag exists only from
+     * API 23, so older devices skip this tinting.
+     */
+    private void applyStatusBarStyle(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int flags = window.getDecorView().getSystemUiVisibility();
+        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.watermark_color));
+        // XOR toggles the light-status-bar flag rather than setting it. If the decor view
+        // already had the flag, it is removed, giving light icons over watermark_color. If it
+        // did not, the flag is added.
+        window.getDecorView().setSystemUiVisibility(flags ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         activity = getActivity();
-        Window window = getDialog().getWindow();
-        // The light status bar flag exists only from API 23, so older devices skip this tinting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int flags = window.getDecorView().getSystemUiVisibility();
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.watermark_color));
-            // XOR toggles the light-status-bar flag rather than setting it. If the decor view
-            // already had the flag, it is removed, giving light icons over watermark_color. If it
-            // did not, the flag is added.
-            window.getDecorView().setSystemUiVisibility(flags ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle(getDialog().getWindow());
         // Outside taps do not cancel, so layoutCloseDialog is the only close control set up here.
         getDialog().setCanceledOnTouchOutside(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.tab_layout_wm_font_style, viewGroup, false);
@@ -118,4 +122,10 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    /** Applies one colour to both the text and the icon of a custom tab view. */
+    private void tintTab(CustomTabBaseBinding tabBinding, int color) {
+        tabBinding.tvCustomTab.setTextColor(color);
+        tabBinding.ivCustomTab.setColorFilter(color);
+    }
 }
